Saving a dialog style can give the wrong answer or lose the user's previous style. `save` can return true for a style whose stored text is over the size limit that `read` enforces, so the next `read` falls back to the default. When the stored text does not decode back to the same style, `save` returns false, but the earlier style has already been replaced. A true result should mean that `read` will return that style. A style that cannot be restored should be refused with false, leaving whatever was stored before untouched.

`read` and `save` disagree about what counts as a readable settings file. `read` fills a buffer of `MAX_BYTES + 1` bytes and calls `require(total <= MAX_BYTES)` before decoding, so an oversized file throws and the caller gets the default style. `save` verifies its work with a `BufferedReader` and `readText()`, which has no limit at all. The read-back is meant to prove that the style can be loaded again, but it proves this under looser rules than the ones that `read` applies later.

The second problem is the order of the steps. `save` compares the decoded text with `normalized` only after `finishWrite` has succeeded, and by then the new text has replaced the old. If the comparison fails, or if `decode` throws, `save` returns false although the previous style is already gone. The `failWrite` branch protects the old content only against an exception during the write itself, not against a value that turns out to be unreadable.

Take a style whose encoded form is `MAX_BYTES + 1` bytes long and otherwise decodes correctly. Today it is written, `readText()` returns all of it, the decoded value equals `normalized`, and `save` returns true. The next `read` counts `MAX_BYTES + 1` bytes, `require` throws, and the default style comes back. With the new code the size check fails before `startWrite` is called, so `save` returns false and the next `read` still returns the style stored earlier.

Now take a stored style A and a new style B whose text decodes to some different style C. Today B's text replaces A's, the comparison is false, `save` returns false, and `read` then returns C, which nobody chose. With the new code B's bytes are decoded in memory first and the mismatch stops the save there, so the result is still false but `read` keeps returning A. I cannot tell from this code whether `normalized()` lets such values through. It may well keep ordinary styles short and clean, but `save` exists to check exactly this and should not depend on that.

I want one definition of "readable" that both directions use. The size check and the decoding go into `decodeStored`, which takes a byte array and a length, and the bounded read loop goes into `readStored`, which ends by calling `decodeStored`. `read` then calls `readStored`, and so does the read-back in `save`. The check before the write calls `decodeStored` on the encoded bytes. If the limit changes later, both directions follow it together.

A smaller fix would be to put the limit only into the read-back. That would correct the return value for an oversized style, but the file would already have been replaced, so the user would still lose the previous style. Another option is to keep the old bytes and write them back after a failed comparison, but that needs a second write that can itself fail. Checking in memory before `startWrite` is simpler and leaves nothing to undo. I also decode from the UTF-8 bytes and not from the encoded string, so that anything lost in the conversion to bytes is caught as well.

The read-back after the write stays. The check in memory shows that the text is acceptable, while the read-back shows that the file really holds it, and a storage fault can still make them differ. In that case `save` still returns false after the file has been replaced, which this change does not try to cure. Failures in the new check are thrown inside the existing `runCatching`, so they become false like every other failure, and callers see no new exception.

A refused save also matters when no settings file exists yet. `read` migrates from the legacy `SharedPreferences` only while neither the file nor its `.bak` backup exists. Today an unreadable style creates the file and so ends that migration, although `save` may report failure. With the check in front, the file is not created and the legacy values remain in effect. The header comment describes a save as normalize, write, read back, so it has to mention the new check, and the two reader imports lose their only use.

The existing test that saves a style, expects true and reads the same style back should hold unchanged, because such a style passes both checks. A new test should save a valid style, then try one whose encoded form exceeds the limit, and expect false with the first style still returned by `read`. If `normalized()` makes such a value impossible to build, the test would probably have to exercise the size limit in some other way.

@@ -2,8 +2,9 @@
  * Persists one dialog style as encoded text in an AtomicFile under app files, guarded by an
  * in-process monitor and by a file lock on a sibling lock file. Reads decode that file, or migrate
  * from legacy SharedPreferences when neither the file nor its .bak backup exists; any failure
- * returns the default style. Saves normalize the value, write it atomically, then read it back and
- * report whether it decodes equal.
+ * returns the default style. Saves normalize the value and refuse it, leaving the stored style
+ * alone, unless its encoded text fits the size cap and decodes equal. They then write it
+ * atomically, read it back the way reads do and report whether it still decodes equal.
  */
 package com.lorneto.launcher.data.local
 
@@ -11,9 +12,7 @@
 import android.util.AtomicFile
 import com.lorneto.launcher.data.model.GuiDialogStyle
 import com.lorneto.launcher.data.model.GuiDialogStyleCodec
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 
 object GuiDialogStyleStore {
@@ -21,19 +20,7 @@
     fun read(context: Context): GuiDialogStyle = runCatching {
         locked(context) { file ->
             if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) {
-                file.openRead().use { source ->
-                    // One extra byte detects files larger than MAX_BYTES.
-                    val bytes = ByteArray(MAX_BYTES + 1)
-                    var total = 0
-                    while (total < bytes.size) {
-                        val read = source.read(bytes, total, bytes.size - total)
-                        if (read < 0) break
-                        total += read
-                    }
-                    // Exceeding the cap throws, so read falls back to the default style.
-                    require(total <= MAX_BYTES)
-                    GuiDialogStyleCodec.decode(String(bytes, 0, total, Charsets.UTF_8))
-                }
+                readStored(file)
             } else {
                 // No file written yet: migrate from the legacy SharedPreferences.
                 val prefs = context.applicationContext.getSharedPreferences(LEGACY, Context.MODE_PRIVATE)
@@ -54,16 +41,38 @@
     fun save(context: Context, value: GuiDialogStyle): Boolean {
         return runCatching {
             val normalized = value.normalized()
+            val encoded = GuiDialogStyleCodec.encode(normalized).toByteArray(Charsets.UTF_8)
+            // Checked before the write, so a style that read could not restore never replaces the
+            // stored one.
+            check(decodeStored(encoded, encoded.size) == normalized)
             locked(context) { file ->
                 val stream = file.startWrite()
                 // failWrite discards the partial write and the exception is rethrown, so save
                 // returns false.
-                try { stream.write(GuiDialogStyleCodec.encode(normalized).toByteArray(Charsets.UTF_8)); file.finishWrite(stream) } catch (t: Exception) { file.failWrite(stream); throw t }
-                // Reading back confirms that the stored text decodes to exactly the normalized
-                // value.
-                GuiDialogStyleCodec.decode(file.openRead().use { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() }) == normalized
+                try { stream.write(encoded); file.finishWrite(stream) } catch (t: Exception) { file.failWrite(stream); throw t }
+                // Reading back the way read does confirms that the file itself decodes to exactly
+                // the normalized value.
+                readStored(file) == normalized
             }
         }.getOrDefault(false)
+    }
+
+    private fun readStored(file: AtomicFile): GuiDialogStyle = file.openRead().use { source ->
+        // One extra byte detects files larger than MAX_BYTES.
+        val bytes = ByteArray(MAX_BYTES + 1)
+        var total = 0
+        while (total < bytes.size) {
+            val read = source.read(bytes, total, bytes.size - total)
+            if (read < 0) break
+            total += read
+        }
+        decodeStored(bytes, total)
+    }
+
+    private fun decodeStored(bytes: ByteArray, length: Int): GuiDialogStyle {
+        // Exceeding the cap throws, so read falls back to the default style and save returns false.
+        require(length <= MAX_BYTES)
+        return GuiDialogStyleCodec.decode(String(bytes, 0, length, Charsets.UTF_8))
     }
 
     private fun <T> locked(context: Context, action: (AtomicFile) -> T): T = synchronized(monitor) {
